When sending coins fails, the only trace left is a printed stack trace, and only for HTTP errors. Other failures, such as network or parsing problems, leave nothing in the log. The request's amount is not logged either. Support needs enough in the log to tell which transfer failed and why.

Today the success path already writes the server's reply through Log2.verbose under the "TAG" tag. The failure path does much less. In onError, printStackTrace is called only when the error is an HttpException. The status code and reason are never written through the app's own logger. A non-HTTP failure, such as a timeout, a lost connection or a malformed body, shows the generic operations_error dialog and leaves no trace at all. Nothing on the request side records what was attempted, so a failed transfer cannot be matched to the amount the user entered.

I want to keep the existing logging style, Log2.verbose with the same "TAG" tag the success path uses, so that all send-coins messages land together. For HTTP failures I cast to HttpException and log code() and message(), then keep the stack trace. Every other throwable now gets its toString() logged and its stack trace printed too, so no failure goes unrecorded. The comment that says only HTTP failures reach printStackTrace becomes false, so I rewrite it. The dialog code after the branch stays exactly as it is. Users see the same error dialog with the same text and the single "Ок" button.

On the request side, sendCoins logs the amount first, before it builds the body and calls postCoins. I log only coinAmount and not the whole JSON body, so the friend's phone number stays out of the log. The request body itself is unchanged: "recipient_id" and "summ" keep their names and values, so the server sees nothing different.

Take a server answer of 500 with reason "Internal Server Error". Today it prints a stack trace and shows the dialog. With the change, it also logs "sendCoins failed: HTTP 500 Internal Server Error". Take an IOException from a dropped connection. Today it leaves no log line. With the change, it logs "sendCoins failed: java.io.IOException" plus its message, and a stack trace. A call of sendCoins(2.5) now also logs "sendCoins amount: 2.5". A test with a mocked model should check that both branches still show exactly one dialog.

@@ -68,9 +68,15 @@
 
                             @Override
                             public void onError(Throwable error) {
-                                // Only HTTP failures are passed on, to printStackTrace. Every failure is
-                                // shown in a one-button dialog.
+                                // Every failure is logged: HTTP failures with their status code and
+                                // reason, others with the throwable itself. Both also go to
+                                // printStackTrace, and every failure is shown in a one-button dialog.
                                 if (error instanceof HttpException) {
+                                    HttpException httpError = (HttpException) error;
+                                    Log2.verbose("TAG", "sendCoins failed: HTTP " + httpError.code() + " " + httpError.message());
+                                    error.printStackTrace();
+                                } else {
+                                    Log2.verbose("TAG", "sendCoins failed: " + error.toString());
                                     error.printStackTrace();
                                 }
                                 DiyDialog errorDialog = DiyDialog.create(view.getContext(), ((AppCompatActivity) view.getContext()).getLayoutInflater());
@@ -104,9 +110,11 @@
     /**
      * The amount is sent as a JSON number under "summ" and the friend's phone under
      * "recipient_id". For example, 2.5 coins produce {"recipient_id": friend's phone, "summ":
-     * 2.5}. friend must be non-null before this call.
+     * 2.5}. friend must be non-null before this call. The amount, but not the phone, is logged
+     * before the request is posted.
      */
     public void sendCoins(double coinAmount) {
+        Log2.verbose("TAG", "sendCoins amount: " + coinAmount);
         JsonObject transactionData = new JsonObject();
         transactionData.addProperty("recipient_id", friend.getPhone());
         transactionData.addProperty("summ", coinAmount);
